Goods with no running activity can still be shown as sold out when their activity stock flag is "0", even though that flag should only matter during an activity. SKU price comparison has a related inconsistency: it treats a null or empty activity type as an activity. Both should use the same activity test.

Today onBindViewHolder computes isActivity, but isAvailable never uses it. isAvailable is false whenever either getStockFlag() or getActivityStockFlag() is exactly "0". A product whose activity type is "NOT", or empty, has no activity. If its activity stock flag is left at "0", the card still shows tvNoStock, and the image, new badge and activity badge drop to 0.4 alpha. Take activityType "NOT", stockFlag "1" and activityStockFlag "0". That product is shown as sold out today. It should show as available, because its only real stock signal says "1".

The same gap shows up on the SKU side. isCurrentActivitySku rejects only the exact "NOT" marker, so a null or empty type counts as an activity. getMinPriceSku then prices that SKU at Math.min(unit, activity price). Take an SKU with a null type, unit price 9 and an activity price of 0, which is probably the unset default. It is ranked at 0 and beats a real 8.5 offer. If the activity type is ignored, its price is 9.

I want a single definition of "an activity applies", used in both places, rather than patching each condition separately. The bind code already has the right test: a non-empty type that is not "NOT". I move that test into a small private helper. isActivity and isCurrentActivitySku both call it. Then isAvailable checks the activity stock flag only when isActivity is true. I leave getStockFlag() as the unconditional check, because it describes the goods themselves. Null flags still count as available, as before. The doc comment on isCurrentActivitySku currently describes the difference from the bind test, so it has to be rewritten, and the isAvailable comment has to state the new condition.

A test should pin down several cases. A "NOT" product and an empty-type product, each with activity stock "0" and stock "1", should both show as available. A "MIAOSHA" product with activity stock "0" should still be sold out. Any product with stock "0" should be sold out whatever its activity. On the SKU side, a null-type SKU should be compared by unit price alone. The badge logic does not change, because isActivity keeps its meaning.

@@ -58,10 +58,13 @@
         });
         // True only for a non-empty type that is not the "NOT" marker: null, "" and "NOT" give
         // false, and any other string gives true.
-        boolean isActivity = !TextUtils.isEmpty(goodsData.getActivityType()) && !"NOT".equals(goodsData.getActivityType());
-        // Stock counts as out only when either flag is exactly "0"; null or any other value counts
-        // as available, so missing flags never show the sold-out label.
-        boolean isAvailable = !("0".equals(goodsData.getStockFlag()) || "0".equals(goodsData.getActivityStockFlag()));
+        boolean isActivity = isActivityType(goodsData.getActivityType());
+        // Stock counts as out when the stock flag is exactly "0", or when an activity applies and
+        // its activity stock flag is exactly "0"; the activity stock flag is ignored for goods
+        // outside an activity. Null or any other value counts as available, so missing flags
+        // never show the sold-out label.
+        boolean isAvailable = !("0".equals(goodsData.getStockFlag())
+                || (isActivity && "0".equals(goodsData.getActivityStockFlag())));
 
         recommendViewholder.tvNoStock.setVisibility(isAvailable ? View.GONE : View.VISIBLE);
         String imageUrl = GlzUtils.formatUrl(goodsData.getImageUrl());
@@ -118,15 +121,18 @@
     }
 
     /**
-     * Only the exact "NOT" marker counts as no activity, so null or empty types return true here,
-     * unlike the isActivity test in onBindViewHolder.
+     * Uses the same test as onBindViewHolder: null, empty and "NOT" types mean no activity, so an
+     * SKU without an activity is priced by its unit price alone.
      */
     private boolean isCurrentActivitySku(GoodsData.Sku sku) {
-        String activityType = sku.getActivityType();
-        if ("NOT".equals(activityType)) {
-            return false;
-        }
-        return true;
+        return isActivityType(sku.getActivityType());
+    }
+
+    /**
+     * True only for a non-empty type that is not the "NOT" marker.
+     */
+    private boolean isActivityType(String activityType) {
+        return !TextUtils.isEmpty(activityType) && !"NOT".equals(activityType);
     }
 
     /**
